The flight information dialog titles every multi-segment flight the same way, just "connecting flight" with the two ports. Users cannot tell a one-stop itinerary from a two-stop one until they read the segment list. The title should state how many stops the flight makes.

Today `showFlightSegmentInformationDialog` chooses between two titles. Exactly one segment gives the single-flight label, and any other count gives the connecting-flight label. Both labels are followed by "%s to %s" with `getDepPort()` and `getArrPort()`. The connecting title carries no count, so a two-segment flight and a three-segment flight get identical titles. The segment count is already at hand through `flight.getSegments().size()`, so the only thing missing is to put it into the title.

I will move the title building into a small static helper next to the other package-level helpers and have the dialog call it. This keeps the show method short, and the title logic can be tested on its own without inflating a dialog. I will not add a stop count to the cabin-class dialog, because that dialog lists segments across a whole journey rather than for one flight. I will keep the existing `String.format` pattern and the hardcoded English joining words, since " to " is already written that way here. Moving the words into resources would be a wider change.

The number of stops is the segment count minus one. A flight with zero segments already falls into the connecting branch, and it would produce "-1 stops". So the suffix is added only when the count is positive, and an empty flight keeps exactly today's connecting title. A single stop reads "stop" and larger counts read "stops". Single-segment flights are unchanged. The two callers, the available-flights list and the custom flight widget, pass a context and a flight as before, so neither needs any change.

As an example, a flight from IST to JFK with two segments now reads as the connecting label followed by "IST to JFK (1 stop)", where it used to end at "IST to JFK". With three segments it ends "(2 stops)". With one segment it is still the single-flight label followed by "IST to JFK". A test should cover the counts 0, 1, 2 and 3.

@@ -82,14 +82,7 @@
         View view = layoutInflater.inflate(R.layout.dialog_flight_info, null);
 
         TextView titleInfo = (TextView)view.findViewById(R.id.tw_flight_info_title);
-        // One segment picks the single-flight title; any other count, zero included, picks the
-        // connecting-flight title. Both titles end with the departure and arrival ports.
-        if(flight.getSegments().size() == 1){
-            titleInfo.setText(String.format("%s %s to %s",context.getString(R.string.flight_info_panel_single_flight), flight.getDepPort(), flight.getArrPort()));
-
-        }else{
-            titleInfo.setText(String.format("%s %s to %s",context.getString(R.string.flight_info_panel_connecting_flight), flight.getDepPort(), flight.getArrPort()));
-        }
+        titleInfo.setText(buildFlightInfoTitle(context, flight));
 
         // Set RecyclerView
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.flight_info_recycler_view);
@@ -115,4 +108,20 @@
     static void dismissSegmentInfoDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
     }
+
+    static String buildFlightInfoTitle(Context context, Flight flight) {
+        int segmentCount = flight.getSegments().size();
+        // One segment picks the single-flight title; any other count, zero included, picks the
+        // connecting-flight title. Both titles end with the departure and arrival ports.
+        if(segmentCount == 1){
+            return String.format("%s %s to %s",context.getString(R.string.flight_info_panel_single_flight), flight.getDepPort(), flight.getArrPort());
+        }
+        String title = String.format("%s %s to %s",context.getString(R.string.flight_info_panel_connecting_flight), flight.getDepPort(), flight.getArrPort());
+        // Stops are one fewer than segments; a flight without segments keeps the plain title.
+        int stops = segmentCount - 1;
+        if(stops > 0){
+            title += String.format(" (%d %s)", stops, stops == 1 ? "stop" : "stops");
+        }
+        return title;
+    }
 }
